Gui.menuItem crashes with a NullPointerException instead of finding the item, or failing with its "no menu item" message, whenever the host's menus hold ordinary Swing structure. This happens when a separator comes before the wanted item, or when the menu bar holds a non-menu entry such as glue in front of the wanted menu. Tests that click menu items should find them regardless of such entries.

The lookup walks the host frame's menu bar by index. It calls getText() straight on bar.getMenu(i) and on bar.getMenu(i).getItem(j). Swing returns null from both in common cases. JMenuBar.getMenu returns null for any bar component that is not a JMenu, such as a glue or strut used to push a Help menu to the right. JMenu.getItem returns null for a separator, and for any other popup component that is not a JMenuItem. The present loop dereferences these nulls. In the outer loop the check menu.equals(bar.getMenu(i).getText()) is part of the inner loop's condition, so a non-menu entry in the bar throws before the inner loop even starts. Inside a matching menu, item.equals(bar.getMenu(i).getItem(j).getText()) throws at the first separator it reaches.

Two examples show the difference. Take a bar of File, a glue component and Help. menuItem("Help", "About") now reaches i = 1, gets null from getMenu, and fails with a NullPointerException. With the fix, that entry is skipped and About is returned from Help. Take a menu MFP whose items are Alternatives, a separator and Exit. menuItem("MFP", "Alternatives") works today only because the match comes before the separator. menuItem("MFP", "Exit") hits null at j = 1 and throws. With the fix, it returns Exit.

I could wrap the whole search in a catch of NullPointerException. That would hide real faults and still cut the search short, so it is no good. Instead I fetch the menu and the item into locals once, skip a null or non-matching menu with continue, and skip null items. The locals also stop the code from calling bar.getMenu(i) four times per step. The search order stays the same: the first menu whose text matches is searched first, the first matching item in it is returned, and later menus with the same text are still searched if the first lacks the item. When nothing matches, the same AssertionError text is thrown. Callers that cast the result to JMenu to open a submenu still get the same JMenuItem object, because a JMenu is a JMenuItem and getItem returns it as before. The local for the menu needs the JMenu type, so javax.swing.JMenu has to be imported next to the other Swing imports. I also widen the doc comment to say that separators and non-menu bar entries are passed over.

Edge cases: a bar with no matching menu falls through to the assertion as before. A menu with only separators does the same. An empty item text never equals a non-empty item name, and a null text does not either, because equals is called on the argument and not on the text. The lookup still runs on whatever thread calls it. The existing callers already call it inside invokeAndWait or invokeLater, so that does not change.

A test should build a bar with a glue component ahead of a menu, and a menu with a separator ahead of an item, then check that both items are found. It should also check that a missing item still fails with the "no menu item" message.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -45,13 +46,22 @@
 				.orElseThrow(() -> new AssertionError("no button " + text));
 	}
 
-	/** The item of a menu in the host window's menu bar. */
+	/**
+	 * The item of a menu in the host window's menu bar. Bar entries that are not menus (such as glue)
+	 * and menu entries that are not items (such as separators) are passed over.
+	 */
 	public static JMenuItem menuItem(String menu, String item) {
 		JMenuBar bar = ClientApp.frame().getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (int j = 0; menu.equals(bar.getMenu(i).getText()) && j < bar.getMenu(i).getItemCount(); j++)
-				if (item.equals(bar.getMenu(i).getItem(j).getText()))
-					return bar.getMenu(i).getItem(j);
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu m = bar.getMenu(i);
+			if (m == null || !menu.equals(m.getText()))
+				continue;
+			for (int j = 0; j < m.getItemCount(); j++) {
+				JMenuItem candidate = m.getItem(j);
+				if (candidate != null && item.equals(candidate.getText()))
+					return candidate;
+			}
+		}
 		throw new AssertionError("no menu item " + menu + " > " + item);
 	}
 
